When a Flutter page is pushed under a name that routeMap ties to an activity which is not a FlutterBoostActivity subclass, the request is logged and then silently dropped, so the user sees nothing happen. Such a push should open the page in the standard Flutter container matching its opacity, as unmapped pages do. Pages mapped to a usable container, and unmapped pages, should behave as before.

The present code of pushFlutterRoute looks up the page name in routeMap and chooses a container by opacity only when that lookup gives null. It then checks that the chosen class is a FlutterBoostActivity subclass and returns if it is not. The two steps do not work together: a mapped class that fails the check has already bypassed the opacity choice, so nothing is left to open. The only trace is the log line, which reads as if the push had gone ahead.

The map serves both push methods, and that is the root of the problem. An entry such as "chat" to MainActivity makes sense for a native push, which can start any activity, but CachedEngineIntentBuilder accepts only FlutterBoostActivity subclasses. MainActivity is probably not one of those, which still has to be checked against its declaration. For a Flutter push, an unsuitable entry should therefore count as no entry at all, and the existing opacity rule already says what to do then.

Take a Flutter push of "chat" with opaque() true, and assume MainActivity does not extend FlutterBoostActivity. Today activityClass becomes MainActivity, the null branch is skipped, the isAssignableFrom check fails and the method returns. With the new selection, the mapped class is rejected, options.opaque() is true, and BCFlutterBoostActivity is handed to the builder. With opaque() false the same push gets TransparencyPageActivity. An unmapped name such as "profile" with opaque() false gets TransparencyPageActivity both before and after.

I considered starting the mapped native activity instead of returning. That would turn a request for a Flutter page into a native push and bypass the cached-engine intent, so the caller would get a different kind of screen from the one it asked for. Splitting routeMap into a native map and a Flutter map would also work, but every new entry would then need a decision about which map it belongs in, and a wrong choice could bring the dropped push back. Making the selection one when expression keeps the rule in a single place. It also lets me give the result the type Class<out FlutterBoostActivity>, with asSubclass replacing the unchecked cast, so no early return is needed after it.

The comment on routeMap says that the fallback applies to names missing from the map, which is no longer the whole story for Flutter pushes, so it has to change too. BCApplication constructs the delegate without arguments, and that still works. A test should pin down three cases: a name mapped to a FlutterBoostActivity subclass keeps that class whatever its opacity, a name mapped to any other activity gets the container for its opacity, and an unmapped name does the same. The second case should be run with opaque() both true and false, since it is the one whose outcome changes.

@@ -27,7 +27,8 @@
 
     /**
      * Page names mapped to fixed activities; each push method has its own fallback for names that
-     * are not in this map.
+     * are not in this map. Flutter pushes also use their fallback when the mapped activity is not
+     * a FlutterBoostActivity subclass, since such an activity cannot host a Flutter page.
      */
     private val routeMap = mapOf(
         "chat" to MainActivity::class.java,
@@ -57,19 +58,18 @@
         }
 
         DevLog.i(tag, "pushFlutterRoute : name = ${options.pageName()}, arguments = ${options.arguments()}")
-        var activityClass = routeMap[options.pageName()]
-        // An unmapped Flutter page picks its container by opacity: opaque gives
-        // BCFlutterBoostActivity, otherwise TransparencyPageActivity.
-        if (activityClass == null) {
-            activityClass = if (options.opaque()) BCFlutterBoostActivity::class.java else TransparencyPageActivity::class.java
-        }
-        // If the mapped class is not a FlutterBoostActivity subclass, the push ends and nothing
-        // opens, because the cached-engine builder below accepts only that type.
-        if (FlutterBoostActivity::class.java.isAssignableFrom(activityClass).not()) {
-            return
+        val mappedClass = routeMap[options.pageName()]
+        // The cached-engine builder below accepts only FlutterBoostActivity subclasses, so a mapped
+        // class is used only if it is one. Every other Flutter page picks its container by opacity:
+        // opaque gives BCFlutterBoostActivity, otherwise TransparencyPageActivity.
+        val containerClass: Class<out FlutterBoostActivity> = when {
+            mappedClass != null && FlutterBoostActivity::class.java.isAssignableFrom(mappedClass) ->
+                mappedClass.asSubclass(FlutterBoostActivity::class.java)
+            options.opaque() -> BCFlutterBoostActivity::class.java
+            else -> TransparencyPageActivity::class.java
         }
         val activity = FlutterBoost.instance().currentActivity()
-        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityClass as Class<out FlutterBoostActivity?>)
+        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(containerClass)
             .destroyEngineWithActivity(false)
             .uniqueId(options.uniqueId())
             .backgroundMode(
